When a GIF decode is refused, the settings column shows the message in the same plain text colour as the passing notice that the video size is still being read, so a dead end looks like a wait. A refused decode should stand out in the colour the over-budget refusal already has. The reading notice and the normal summary should look as they do now.

With gifInfo null, the first element of the Pair in budgetState chooses between media_gif_decode_refused and media_tools_reading_video_size. That Boolean is used only to pick the string and is then gone. The text call that follows gets summary, a modifier and summaryStyle, with 0L in the colour position, so it has no way to tell a refusal from a progress notice. The over-budget line a little further down does pass a colour, the w value consumed through b1.c2_2.a. So two refusals in one column are drawn differently, and the more final of them is the quieter one.

I keep the Boolean in a local, decodeRefused, which starts false and is only assigned in the branch where gifInfo is null. That leaves the read of budgetState where it is, so nothing new is read once gifInfo is present. The colour is consumed once into refusalColor and used by both refusals, which keeps them from drifting apart. I considered moving the decode message into the over-budget branch, but that branch requires a non-null gifInfo and passes neither a style nor a top offset, so the message would change size and position as well as colour.

The last integer of the text call needs care. It looks like the usual mask of defaulted arguments: 65532 leaves bit 2 set, so the colour is ignored, while the over-budget call uses 131066, where bit 2 is clear and the colour counts. Passing refusalColor with 65532 would probably change nothing, so the refused case needs 65528. I don't want to switch the mask through a variable at a single call, because a composable may remember different slots depending on which arguments are defaulted, and the same position would then flip between layouts on recomposition. Two calls in two replaceable groups with their own keys avoid that, and it is the pattern the neighbouring branches already follow.

Take gifInfo null and a budgetState Pair whose first element is true. At present the decode-refused text goes out with 0L and 65532, in the default colour; afterwards it goes out with refusalColor and 65528. With the first element false, the reading notice still gets 0L and 65532. With gifInfo present and withinBudget false, decodeRefused stays false, so the summary stays plain and the over-budget line below it keeps its colour. The strings, the style and the top offset of 6 are the same in both calls.

A UI test should pin the colour for those three states, and also move the first element of budgetState from false to true while gifInfo stays null, since that is the recomposition that swaps one group for the other. A further step from the refused state to a non-null gifInfo should bring back the plain summary.

@@ -285,11 +285,14 @@
             // Summary text, or a status message while the video size is unknown.
             kotlin.Pair gifInfo = this.gifInfo;
             String summary;
+            // Set only while gifInfo is null; it also picks the colour of the line below.
+            boolean decodeRefused = false;
             // With gifInfo null, budgetState's first element picks the text: true shows the
             // decode-refused message, false the reading-video-size message.
             if (gifInfo == null) {
                 composer.startReplaceGroup(-1641629024);
-                summary = ne.b_2.d0(((Boolean) ((kotlin.Pair) budgetState.getValue()).getFirst()).booleanValue() ? R.string.media_gif_decode_refused
+                decodeRefused = ((Boolean) ((kotlin.Pair) budgetState.getValue()).getFirst()).booleanValue();
+                summary = ne.b_2.d0(decodeRefused ? R.string.media_gif_decode_refused
                         : R.string.media_tools_reading_video_size, composer);
                 composer.endReplaceGroup();
             } else {
@@ -304,13 +307,27 @@
             androidx.compose.runtime.ProvidableCompositionLocal summaryTypographyLocal = b1.pc_2.a;
             androidx.compose.ui.text.TextStyle summaryStyle = ((b1.oc_2) composer.consume(summaryTypographyLocal)).n;
             float textSpacing = 6;
-            zc.x_2.b(summary, y.a2_2.A(modifier, 0.0F, textSpacing, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, summaryStyle, composer, 48, 0, 65532);
+            androidx.compose.ui.Modifier summaryModifier = y.a2_2.A(modifier, 0.0F, textSpacing, 0.0F, 0.0F, 13);
+            // Shared by the decode-refused message and the budget refusal line.
+            long refusalColor = ((b1.a2_2) composer.consume(b1.c2_2.a)).w;
+            // The two calls default different arguments (65528 passes the colour, 65532 leaves it
+            // out), so each sits in a group under its own key.
+            if (decodeRefused) {
+                composer.startReplaceGroup(-1641102337);
+                zc.x_2.b(summary, summaryModifier, refusalColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, summaryStyle, composer, 48, 0, 65528);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1641020518);
+                zc.x_2.b(summary, summaryModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, summaryStyle, composer, 48, 0, 65532);
+                composer.endReplaceGroup();
+            }
             // The refusal line needs gifInfo present and withinBudget false; the else branch opens
             // an empty group under its own key so both paths emit a group.
             if (gifInfo != null && !this.withinBudget) {
                 composer.startReplaceGroup(1055441454);
-                zc.x_2.b(ne.b_2.d0(R.string.media_gif_budget_refused, composer), null, ((b1.a2_2) composer.consume(b1.c2_2.a)).w, 0L,
+                zc.x_2.b(ne.b_2.d0(R.string.media_gif_budget_refused, composer), null, refusalColor, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             } else {
